The names of each ad network are spread over getSdkName, getNetworkName and getNetworkId, each with its own list keyed by the same ids. Nothing ties the lists together. A network added to the first but forgotten in the last gets a proper name, yet that name resolves to 32 without any sign of trouble.

Each network's names should be written down once, so that the three functions cannot drift apart. Every id and name must keep the result it gives today, including the shared "AdMob" name and the fallbacks for unknown input.

Today getSdkName, getNetworkName and getNetworkId each carry a separate `when`. getSdkName lists 28 ids with one string each. getNetworkName overrides eight of those ids and hands the rest to getSdkName. getNetworkId lists 27 strings with the id each belongs to and sends everything else to 32. All three describe the same set of networks, but the only link between them is that somebody typed matching values.

The weak point is getNetworkId, because its `else -> 32` hides an omission. Suppose a network with id 26 is added to getSdkName only. getNetworkName(26) then returns the new name through its `else` branch, so the forward direction looks finished. getNetworkId with that same name returns 32, which is also the id of "Custom". There is no exception and no null, only a wrong id that looks valid.

What I want is one entry per network that holds all its names, with the three functions reading from those entries. Adding a network then means adding one line, and the reverse lookup follows from it. The signatures stay as they are, because other parts of the program probably call these functions.

Before settling the shape of an entry I compare the lists for irregular cases. Most networks have one string that serves as SDK name, network name and lookup key. Ids 0, 1, 4, 9, 12, 13 and 15 have a network name that differs from the SDK name, and getNetworkId accepts the network name for them. So the network name can default to the SDK name, and the lookup key can default to the network name.

Id 30 breaks that pattern. getSdkName(30) gives "DSPExchange" and getNetworkName(30) gives "AdMob", the same as id 0. getNetworkId, however, accepts "DSPExchange" and returns 30. If I built the reverse lookup from network names alone, "DSPExchange" would fall to 32, and "AdMob" would be claimed by both 0 and 30. The entry therefore needs a third, optional value for the string that getNetworkId recognises, and only id 30 has to set it.

I also consider accepting both names of every network in the reverse direction, which would make the special value for 30 unnecessary. That would change results: "GoogleAds" gives 32 today, and the comment on getNetworkId says so explicitly. Some caller may depend on that, and the aim here is to remove repetition without altering answers. I keep the narrower rule.

An enum is the other obvious form. It would need an identifier for each network in addition to the strings, and those identifiers would serve no purpose while the functions take and return plain Int values. A small private class with default arguments and a list of instances says the same with less, and the two or three strings of a network sit side by side on one line.

From the list I build two maps once, one from id to entry and one from lookup key to id. Scanning the list on every call would also work for 28 entries, but the maps keep each function to a single expression. They are top-level private values in the same file, so they are initialised in textual order when the file's class is first loaded. The list therefore has to stand above both maps. After initialisation nothing writes to them, so concurrent reads are safe.

Two values show that the results hold. getNetworkName(30) takes the `0, 30` branch now and returns "AdMob"; with the entries it reads the network name of entry 30 and returns "AdMob" too. getNetworkId("DSPExchange") matches its own branch now and returns 30; with the entries, the explicit lookup key of entry 30 leads to 30. Feeding "AdMob" back into getNetworkId gives 0 in both versions, because only entry 0 registers that string.

Unknown input needs the same care. For id 17, getSdkName returns an empty string, and getNetworkName passes that on through its `else`. A missing map entry has to give an empty string in both functions, so each ends with an elvis fallback. For an unknown name getNetworkId has to give 32, and it does so the same way. "Custom" has no branch in getNetworkId at present and reaches 32 through `else`; it now has its own key and arrives at 32 directly, which a caller cannot tell apart.

One property of the new form deserves attention. In a `when`, the first matching branch wins, whereas `associate` keeps the last pair when two entries share a key. At the moment all 28 lookup keys are distinct, so the difference has no effect. A future network that displays an already used name must set its own lookup key, as 30 does, and the comment on the entry class should say so.

Matching stays case sensitive. Id 12 has "MyTarget" as its SDK name and "myTarget" as its network name, which differ only in the first letter. getNetworkId recognises the second and sends the first to 32, and string keys in a map compare exactly as the `when` did. Any normalisation of case would quietly change that, so I add none.

Several comments have to follow. The header says that getNetworkName passes through the empty string from getSdkName, which stops being literally true once it has its own fallback. The comment on getNetworkName speaks of "these ids", which refers to branches that disappear. The one on getNetworkId says that it expects the names from getNetworkName, and this is the right place to state the exception for 30. The version strings that the header mentions are a separate subject, and I leave them alone.

A test should pin the whole mapping rather than samples, since the risk is a mistyped string among many. It should check getSdkName and getNetworkName for all 28 ids against literal expected values, and for 17 and 33 against an empty string. For every id except 30, getNetworkId(getNetworkName(id)) should return the id itself, while for 30 it should return 0. Separate cases should cover "DSPExchange" giving 30, and "GoogleAds", "MyTarget" and an invented name giving 32.

@@ -1,8 +1,8 @@
 /*
  * Maps integer network ids to display names, SDK names and version strings, and maps names back to
  * ids. createBidder builds a direct bid source for the three source ids that use one. Id 31 and 32
- * have SDK names but no version. getSdkName returns an empty string for any unlisted id, which
- * getNetworkName then passes through.
+ * have SDK names but no version. All names come from the knownNetworks list. getSdkName and
+ * getNetworkName return an empty string for any id that is not in it.
  */
 package com.velvovik.internal.mediation
 
@@ -14,40 +14,56 @@
 import com.velvovik.mediation.core.AdSourceConfig as NetworkAdapter
 
 /**
+ * All names of one network. networkName is set only where it differs from the SDK name.
+ * lookupName is the string that getNetworkId maps back to the id. It must be unique in
+ * knownNetworks, so a network that shares its networkName with another one has to set it.
+ */
+private class KnownNetwork(
+    val id: Int,
+    val sdkName: String,
+    val networkName: String = sdkName,
+    val lookupName: String = networkName
+)
+
+private val knownNetworks = listOf(
+    KnownNetwork(0, "GoogleAds", networkName = "AdMob"),
+    KnownNetwork(1, "LiftoffMonetize", networkName = "Vungle"),
+    KnownNetwork(2, "Kidoz"),
+    KnownNetwork(3, "Chartboost"),
+    KnownNetwork(4, "UnityAds", networkName = "Unity"),
+    KnownNetwork(5, "AppLovin"),
+    KnownNetwork(6, "SuperAwesome"),
+    KnownNetwork(7, "StartIO"),
+    KnownNetwork(8, "CASExchange"),
+    KnownNetwork(9, "AudienceNetwork", networkName = "Facebook"),
+    KnownNetwork(10, "InMobi"),
+    KnownNetwork(11, "DTExchange"),
+    KnownNetwork(12, "MyTarget", networkName = "myTarget"),
+    KnownNetwork(13, "CrossPromo", networkName = "PSVTarget"),
+    KnownNetwork(14, "IronSource"),
+    KnownNetwork(15, "YandexAds", networkName = "Yandex"),
+    KnownNetwork(16, "HyprMX"),
+    KnownNetwork(18, "Smaato"),
+    KnownNetwork(19, "Bigo"),
+    KnownNetwork(20, "Ogury"),
+    KnownNetwork(21, "Madex"),
+    KnownNetwork(22, "LoopMe"),
+    KnownNetwork(23, "Mintegral"),
+    KnownNetwork(24, "Pangle"),
+    KnownNetwork(25, "YsoNetwork"),
+    KnownNetwork(30, "DSPExchange", networkName = "AdMob", lookupName = "DSPExchange"),
+    KnownNetwork(31, "LastPage"),
+    KnownNetwork(32, "Custom")
+)
+
+private val networksById = knownNetworks.associateBy { it.id }
+private val networkIdsByName = knownNetworks.associate { it.lookupName to it.id }
+
+/**
  * Unlisted ids, such as 17 or 33, return an empty string rather than null.
  */
 fun getSdkName(networkId: Int): String {
-    return when (networkId) {
-        0 -> "GoogleAds"
-        1 -> "LiftoffMonetize"
-        2 -> "Kidoz"
-        3 -> "Chartboost"
-        4 -> "UnityAds"
-        5 -> "AppLovin"
-        6 -> "SuperAwesome"
-        7 -> "StartIO"
-        9 -> "AudienceNetwork"
-        10 -> "InMobi"
-        11 -> "DTExchange"
-        15 -> "YandexAds"
-        14 -> "IronSource"
-        16 -> "HyprMX"
-        18 -> "Smaato"
-        21 -> "Madex"
-        20 -> "Ogury"
-        19 -> "Bigo"
-        22 -> "LoopMe"
-        23 -> "Mintegral"
-        24 -> "Pangle"
-        12 -> "MyTarget"
-        13 -> "CrossPromo"
-        8 -> "CASExchange"
-        30 -> "DSPExchange"
-        31 -> "LastPage"
-        32 -> "Custom"
-        25 -> "YsoNetwork"
-        else -> ""
-    }
+    return networksById[networkId]?.sdkName ?: ""
 }
 
 /**
@@ -85,57 +101,20 @@
 }
 
 /**
- * Only these ids get a name different from getSdkName. Both 0 and 30 map to "AdMob".
+ * Differs from getSdkName only for the networks that set a networkName of their own. Both 0 and
+ * 30 map to "AdMob". Unlisted ids return an empty string.
  */
 fun getNetworkName(networkId: Int): String {
-    return when (networkId) {
-        0, 30 -> "AdMob"
-        1 -> "Vungle"
-        4 -> "Unity"
-        9 -> "Facebook"
-        15 -> "Yandex"
-        12 -> "myTarget"
-        13 -> "PSVTarget"
-        else -> getSdkName(networkId)
-    }
+    return networksById[networkId]?.networkName ?: ""
 }
 
 /**
  * Expects the names produced by getNetworkName rather than getSdkName, so "GoogleAds" maps to 32.
- * Because 30 also prints as "AdMob", that name always comes back as 0, and any unknown name falls
- * to 32.
+ * Because 30 also prints as "AdMob", that name always comes back as 0, and 30 is found only by its
+ * SDK name "DSPExchange". Any unknown name falls to 32.
  */
 fun getNetworkId(net: String): Int {
-    return when (net) {
-        "AdMob" -> 0
-        "Vungle" -> 1
-        "Kidoz" -> 2
-        "Chartboost" -> 3
-        "Unity" -> 4
-        "AppLovin" -> 5
-        "SuperAwesome" -> 6
-        "StartIO" -> 7
-        "Facebook" -> 9
-        "InMobi" -> 10
-        "DTExchange" -> 11
-        "Yandex" -> 15
-        "IronSource" -> 14
-        "HyprMX" -> 16
-        "Smaato" -> 18
-        "Madex" -> 21
-        "Ogury" -> 20
-        "Bigo" -> 19
-        "LoopMe" -> 22
-        "Mintegral" -> 23
-        "Pangle" -> 24
-        "YsoNetwork" -> 25
-        "myTarget" -> 12
-        "PSVTarget" -> 13
-        "CASExchange" -> 8
-        "DSPExchange" -> 30
-        "LastPage" -> 31
-        else -> 32
-    }
+    return networkIdsByName[net] ?: 32
 }
 
 /**
